The onboarding dialog gives its host no way to tell consent from refusal. Tapping close runs the same action as the primary button, and backing out with the back button or an outside tap runs no host code at all. A host should be able to supply separate handling for a user who declines, covering both the close button and cancellation. It should also be able to ask the dialog how its last showing ended. This matters because someone who closes the explanation should not be treated as having agreed to continue. Hosts that opt into nothing must see today's behaviour.

The dialog takes one callback, primaryButtonAction, and uses it for two opposite answers. onPrimaryButtonClicked invokes it and then calls dismiss(). onDismissClicked does exactly the same, and its own comment admits that callers cannot tell which button was tapped. The host's lambda takes no argument, so nothing reaches it that could separate the two cases.

There is a third way out that the two handlers do not cover. The class extends Dialog, and a cancelable Dialog calls cancel() when the user presses back or taps outside the window. That path never reaches primaryButtonAction. A user who backs out therefore triggers nothing, while a user who taps close triggers the primary action, although both probably mean the same thing.

The host probably continues to a permission request or something similar from primaryButtonAction, though that still has to be checked. If it does, a tap on close leads straight into the step the user tried to avoid. The cause is in the dialog itself, because the information is lost inside onDismissClicked before any host code runs.

I want two things. The first is an optional callback for a declined dialog, declineAction, which receives the reason. The second is a readable exitReason that says how the last showing ended. The callback lets a host replace the close behaviour. The property helps a host that keeps its single callback, or that uses a dismiss listener, and only needs to branch on the answer.

Simply making close stop running primaryButtonAction is tempting, but it would change what existing hosts get. A host may depend on its callback running on close in order to continue its flow. So declineAction is null by default, and in that case onDismissClicked still invokes primaryButtonAction before dismiss(), just as it does now.

An extra constructor parameter is the other obvious route, and I reject it for compatibility. primaryButtonAction is the last parameter, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and a new one before it would shift positional arguments. PTRMapWidgetFragment constructs the dialog and then calls setImage on it, so a settable property also matches how the dialog is already configured.

I also prefer one callback with a reason over separate callbacks for close and cancel. Most hosts will treat both as a refusal, and one lambda covers them without duplication. A host that cares about the difference can compare the argument with CLOSE_BUTTON or CANCELLED. PRIMARY_BUTTON exists only for exitReason and is never passed to declineAction, which the comments should state.

For cancellation I override cancel() instead of registering a cancel listener in the dialog. Dialog keeps a single cancel listener, so one set internally would be overwritten as soon as the host set its own, or would overwrite the host's. The override runs the decline handling and then calls super.cancel(), so a host's cancel listener is still notified and the dialog is still dismissed.

Order and re-entry need care. Each path sets exitReason before any callback runs, so the callback can already read it. The callback runs before the dismissal, in line with the existing comment on the primary button. If primaryButtonAction or declineAction itself calls cancel(), exitReason is already non-null, and the check in cancel() prevents a second report. The isShowing check also keeps a cancel() on a dialog that is not on screen from counting as a refusal.

The same dialog object can be shown again after a dismissal, so an old answer must not leak into the next showing. Dialog calls onStart() each time it goes from not showing to showing, whereas onCreate runs only the first time. Clearing exitReason in onStart() is therefore the right place. The value stays readable after the dismissal until the next show, which is what a dismiss listener needs, because Dialog delivers that notification through a message.

Take a tap on close with no declineAction set. Under the present lines primaryButtonAction runs once and the dialog is dismissed. Under the new lines the same happens, and exitReason additionally holds CLOSE_BUTTON, so even the old callback can branch on it. With a declineAction set, the same tap calls declineAction(CLOSE_BUTTON), and primaryButtonAction does not run at all.

Now take the back button on a cancelable, showing dialog. Today the dialog closes and neither handler here is involved. Afterwards exitReason becomes CANCELLED, and declineAction, if present, receives CANCELLED before super.cancel() runs. If declineAction is null, primaryButtonAction still does not run, because starting the primary action on back would be a new behaviour nobody asked for. When the host calls dismiss() directly, no reason is recorded and exitReason stays null, since the user gave no answer.

The surrounding surface stays compatible. OnBoardingDialogClickListener calls onPrimaryButtonClicked and onDismissClicked without arguments, and both keep their names and signatures, so taps that arrive through it get the same handling. The comment saying that callers cannot tell the buttons apart becomes false and has to be replaced. The overview at the top and the constructor parameter should also explain when each callback runs.

A test should pin down the defaults first: close runs primaryButtonAction exactly once, and cancel runs it zero times. With declineAction set, close and cancel should each call it once with the matching reason and leave primaryButtonAction untouched, while the primary button should never call it. Two further cases are worth having. One calls cancel() from inside a callback and expects no second call, and the other shows the dialog again after a close and expects exitReason to be null. An unshown dialog that is cancelled should report nothing.

@@ -5,7 +5,10 @@
  * work before the dialog is shown. onCreate runs when the dialog is first created. It applies the
  * PTRMapWidgetFragment.theme colours, fills the texts and icons, and wires the link and the three
  * buttons. The read-more button toggles contentContainer, and updateReadMoreLabel keeps its label
- * in step.
+ * in step. The dialog ends through the primary button, the close button or a cancel (back button or
+ * outside tap), and exitReason tells which one it was. A host that wants to treat a refusal
+ * differently from consent sets declineAction. Without it, close runs primaryButtonAction and a
+ * cancel runs nothing.
  */
 package com.brabevel.core.map.views.onboarding
 
@@ -34,6 +37,10 @@
     context: Context,
     private val appTitle: String,
     internal val privacyPolicyUrlString: String,
+    /**
+     * Runs when the primary button is tapped. It also runs for the close button as long as no
+     * declineAction is set.
+     */
     val primaryButtonAction: () -> Unit
 ) : Dialog(context) {
 
@@ -49,6 +56,36 @@
      * Set once the dialog's image is settled (loaded, failed, or configured), before it shows.
      */
     var isUiReady: Boolean = false
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class ExitReason {
+        /**
+         * The primary button was tapped. Never passed to declineAction.
+         */
+        PRIMARY_BUTTON,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, by the back button, a tap outside it or a call to cancel. The
+         * first two only happen while the dialog is cancelable.
+         */
+        CANCELLED
+    }
+
+    /**
+     * How the user ended the latest showing. It is set before primaryButtonAction or declineAction
+     * runs, so both can read it, and it stays available after the dialog is gone, for example to a
+     * dismiss listener. It is null until the user has answered, and it stays null when the host
+     * calls dismiss itself.
+     */
+    var exitReason: ExitReason? = null
+        private set
 
     /**
      * Replaces the dialog's top image, for example with the app's logo.
@@ -58,6 +95,18 @@
         // its setup.
         binding.wayFinderImage.setImageDrawable(drawable)
     }
+
+    /**
+     * Optional handling for a user who declines. It receives CLOSE_BUTTON or CANCELLED and runs
+     * while the dialog is still showing.
+     *
+     * When it is set, the close button runs it instead of primaryButtonAction. When it is null, the
+     * close button runs primaryButtonAction and a cancel runs no action.
+     *
+     * It is a property and not a constructor parameter, so that primaryButtonAction can still be
+     * passed as the trailing lambda.
+     */
+    var declineAction: ((ExitReason) -> Unit)? = null
 
     init {
         _binding = OnboardingViewBinding.inflate(LayoutInflater.from(context))
@@ -170,6 +219,13 @@
         binding.closeButton.setOnClickListener { onDismissClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs for every showing, so a dialog that is shown again does not
+        // carry the previous answer.
+        exitReason = null
+    }
+
     fun onReadMoreClicked() {
         // Any state other than VISIBLE, INVISIBLE included, expands the content.
         if (binding.contentContainer.visibility == View.VISIBLE) {
@@ -181,15 +237,38 @@
     }
 
     fun onPrimaryButtonClicked() {
+        // Set first, so the action can already read it.
+        exitReason = ExitReason.PRIMARY_BUTTON
         // The action runs before dismiss, while the dialog is still showing.
         primaryButtonAction.invoke()
         dismiss()
     }
 
     fun onDismissClicked() {
-        // Close behaves exactly like the primary button, so the same action runs and callers
-        // cannot tell which button was tapped.
-        primaryButtonAction.invoke()
+        exitReason = ExitReason.CLOSE_BUTTON
+        // Without a declineAction, close runs the same action as the primary button. The action can
+        // still tell the two apart through exitReason.
+        val action = declineAction
+        if (action != null) {
+            action.invoke(ExitReason.CLOSE_BUTTON)
+        } else {
+            primaryButtonAction.invoke()
+        }
         dismiss()
     }
+
+    /**
+     * Dialog calls this for the back button and for a tap outside the window. The host's own cancel
+     * listener is still notified by the super call.
+     */
+    override fun cancel() {
+        // A dialog that is not showing has nothing to decline. A reason that is already set means
+        // that one of the actions called cancel itself, so the answer is not reported twice.
+        if (isShowing && exitReason == null) {
+            exitReason = ExitReason.CANCELLED
+            // No fallback to primaryButtonAction here: a cancel never counts as consent.
+            declineAction?.invoke(ExitReason.CANCELLED)
+        }
+        super.cancel()
+    }
 }
